The drag handle of a row keeps whatever an earlier bind put on it. Suppose drag is turned off, long-press mode is switched on, or the handle id changes, and the rows are then rebound. A recycled row still carries the old handle tag and its touch listener, so touching the handle can still start a drag that should no longer be possible.

Every bind should leave the handle exactly as the current drag settings describe. That includes clearing the earlier setup when the settings now call for no drag at all. Editing screens depend on drag being truly off when the list is not in drag mode.

Today onBindViewHolder lets the subclass bind its content through bindPosition, then touches the drag handle only when three things hold: itemTouchHelper is set, dragEnabled is true and dragHandleId is non-zero. When they hold and the handle view exists, it tags the handle with the holder under R.id.drag_holder_tag. In long-press mode it clears any long-click listener. In touch mode it gives the handle this.touchListener. When any condition fails, the method does nothing to the handle.

That "nothing" is the problem. RecyclerView reuses holders and their item views, so a handle keeps the tag and touch listener from whichever earlier bind last set them. The fields that steer the setup are public and set from outside after construction. A screen that leaves edit mode probably does so by setting dragEnabled to false and asking for a rebind. Under the current lines that rebind skips the whole block, and every handle that got touchListener earlier keeps it. Touching such a handle still reaches DragStartTouchListener. That listener reads the holder back from the tag, which is also still there, and can start a drag while drag is supposedly off.

Switching useLongPress from false to true has the same effect. The long-press branch only calls setOnLongClickListener(null) and never removes the touch listener an earlier touch-mode bind installed. The handle then answers both long presses and plain touches. Changing dragHandleId is worse. The new id is looked up and wired, but the view found under the old id keeps its tag and listener, and nothing ever finds that view again to clean it. The same happens if the id goes to zero.

Here is one concrete run. With dragEnabled true, useLongPress false and a valid dragHandleId, binding position 0 leaves the handle tagged with its holder and listening through touchListener. The caller then sets dragEnabled to false and the row is rebound at position 0. Today the handle still has both the tag and touchListener. After the change, the rebind clears the tag to null and the touch listener to null. Because drag is off, nothing new is set. In a second run the settings stay enabled but useLongPress flips to true. Today the handle ends with touchListener still attached and its long-click listener cleared. After the change, the long-click listener is cleared and no touch listener remains.

A simple reset of the handle found under the current dragHandleId on every bind would cover the first two runs. It cannot cover an id change, because the old view is never looked up again. It also does nothing when the id has become zero. What has to be undone is whatever the previous bind actually wired, so the holder itself should remember it. I give DragViewHolder a public View field that records the handle the last bind tagged and wired, or null when that bind set up no drag. DragViewHolder lives in this base class and every row holder extends it, so the field reaches all subclasses without changing their code. Adding a field does not disturb their constructors or their bindPosition overrides.

A small private static helper does the undoing. If the holder has a recorded handle, it clears the R.id.drag_holder_tag tag and the touch listener on it, then forgets the handle. onBindViewHolder calls the helper first. After that the existing conditional setup runs, and when it wires a handle it records that view on the holder. In touch mode this re-sets the same listener on the same view, so the visible behaviour of an enabled handle stays as it is now.

I call the release before bindPosition, not after. Releasing after the subclass binds could wipe a touch listener the subclass itself put on the same view during bindPosition. Releasing first keeps the existing order in which our setup runs after the subclass's binding and may override it in touch mode, exactly as today. The comment above the bindPosition call says the handle setup only adds a tag and listeners. That no longer covers the release, so I rewrite it. The comment on the long-press branch also gains a note that an earlier touch listener is already gone at that point.

The release only touches what this class set: the tag under R.id.drag_holder_tag and the touch listener. The long-click listener keeps its current handling. It is cleared in long-press mode as before, and not touched otherwise, because nothing here ever installs one. Everything else stays as it is: submitItems, the diff callback, hasOnlyOneCurrent, the public fields, and the final modifier on onBindViewHolder. LocationListAdapter's payload overload forwards to onBindViewHolder(viewHolder, position), so the release runs on that path as well. ManageItemTouchCallback looks the handle up by adapter.dragHandleId and reads adapter.dragListener and adapter.dragEnabled, and it is unaffected.

Some edge cases need care. If the handle view is missing (findViewById returns null), nothing is recorded, so the next bind has nothing to release, which is correct. A holder bound for the first time has a null field and the release is a no-op. If dragHandleId points at the item view itself, the same logic applies to that view. A holder that sits in the recycled pool still keeps its listener until it is bound again. It is detached at that point, though, and cannot receive touches, so binding is the right moment to clean up.

Documentation has to follow. The header comment says onBindViewHolder "prepares the row's drag handle" and that the settings are set from outside. I extend it to say that earlier setup is undone and that a settings change reaches a row on its next bind. The dragHandleId doc says zero means no drag is set up. I add that a handle wired under an earlier id is still released. The useLongPress doc gains the fact that no touch listener is left on the handle in long-press mode.

A test should bind a holder in touch mode, flip dragEnabled to false, and bind it again. It should then assert that the handle's drag_holder_tag is null and that a touch on the handle no longer reaches touchListener. Similar cases should flip useLongPress to true, which must leave no touch listener, and change dragHandleId to another view id, where the first view must be released and the second wired. A final case checks that binding twice with unchanged enabled settings leaves the handle tagged and listening as before.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for a reorderable list of WeatherData entries. submitItems swaps the list contents
  * and tells RecyclerView what changed. onBindViewHolder hands each row to the subclass's
- * bindPosition and then prepares the row's drag handle. ItemDiffCallback decides identity by
- * location id and content by location name. Drag setup depends on itemTouchHelper, dragEnabled,
- * dragHandleId and useLongPress, all set from outside after construction.
+ * bindPosition and then prepares the row's drag handle, after first undoing whatever an earlier
+ * bind left on the handle so a recycled row never keeps a stale drag listener. ItemDiffCallback
+ * decides identity by location id and content by location name. Drag setup depends on
+ * itemTouchHelper, dragEnabled, dragHandleId and useLongPress, all set from outside after
+ * construction; a change to any of them reaches a row on its next bind.
  */
 package app.weather.ui;
 
@@ -40,10 +42,12 @@
     public ManageListener manageListener;
     /**
      * Zero, the constructor's value, means no handle, and onBindViewHolder then sets up no drag.
+     * A handle prepared under an earlier id is still released on the row's next bind.
      */
     public int dragHandleId;
     /**
      * True by default; when false, touching the handle starts a drag through touchListener.
+     * When true, no touch listener is left on the handle.
      */
     public boolean useLongPress;
     public boolean dragEnabled;
@@ -58,6 +62,13 @@
     }
 
     public abstract static class DragViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The handle view that the last bind tagged and gave listeners to, or null when that bind
+         * set up no drag. Kept so the next bind can undo the setup even if dragHandleId or the
+         * drag settings have changed since.
+         */
+        public View boundDragHandle;
+
         public DragViewHolder(View itemView) { super(itemView); }
         public abstract void bindPosition(int i);
     }
@@ -108,7 +119,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DragViewHolder holder = (DragViewHolder) viewHolder;
-        // The subclass binds content first; the handle setup below only adds a tag and listeners.
+        // A recycled holder still carries whatever an earlier bind put on its handle, possibly
+        // under other drag settings, so that is undone before anything is bound.
+        releaseDragHandle(holder);
+        // The subclass binds content next; the handle setup below only adds a tag and listeners.
         holder.bindPosition(i);
         if (this.itemTouchHelper != null && this.dragEnabled) {
             int dragHandleId = this.dragHandleId;
@@ -118,12 +132,28 @@
                     // DragStartTouchListener reads the holder back from this tag to start the
                     // drag.
                     dragHandle.setTag(R.id.drag_holder_tag, holder);
-                    // In long-press mode any long-click listener on the handle is cleared;
-                    // otherwise touchListener receives the handle's touches.
+                    // In long-press mode any long-click listener on the handle is cleared and the
+                    // touch listener of an earlier bind is already gone; otherwise touchListener
+                    // receives the handle's touches.
                     if (this.useLongPress) dragHandle.setOnLongClickListener(null);
                     else dragHandle.setOnTouchListener(this.touchListener);
+                    holder.boundDragHandle = dragHandle;
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the handle setup of the holder's last bind: the tag that DragStartTouchListener reads
+     * and the touch listener given in touch mode are cleared, so a row bound while drag is off,
+     * in long-press mode or under another handle id starts no drag from an old listener.
+     */
+    private static void releaseDragHandle(DragViewHolder holder) {
+        View dragHandle = holder.boundDragHandle;
+        if (dragHandle != null) {
+            dragHandle.setTag(R.id.drag_holder_tag, null);
+            dragHandle.setOnTouchListener(null);
+            holder.boundDragHandle = null;
         }
     }
 
